RandomTopDownTransformer picks the plan nodes it works on at random, and its random source is seeded from the clock, with the seed forgotten at once. When it leads the optimizer to a bad or surprising plan, the same series of choices cannot be produced again, so the case is hard to study or compare. It should be possible to choose the seed when creating the transformer, to ask any transformer which seed it is running on, and to restart an existing one from a given seed. Without a chosen seed, it should stay clock-seeded as today.

The constructor builds its generator with new Random(System.currentTimeMillis()), and the comment above that line already admits that runs are not reproducible. The clock value goes straight into the generator and is kept nowhere. java.util.Random offers no way to read a seed back, so once the constructor has returned, the one number that would explain all later choices is lost.

That matters because the choices decide the outcome. getSuccessors draws an index with nextInt and uses it to select among the collected inner nodes, so a different sequence can mean different nodes being tried, and probably a different plan. Someone who sees a poor plan and wants to step through how it came about can only run again and hope for the same draws. Comparing two variants of a rule under the same random choices is equally out of reach.

Two things are needed. One is a way to put a known seed in, the other is a way to get the seed out when nobody chose it. The second is easy to overlook, but it is the more useful one in practice: the interesting run is usually an ordinary one, started without any thought of replay. So I keep the seed in a field next to the generator, whichever way it was obtained, and expose it through getSeed.

For putting a seed in, I add a constructor that takes a long, and let the existing one delegate to it with the clock value. TransformerFactory creates this transformer with the argument-free constructor, so that form has to keep compiling and keep its clock seeding, and it does. The new constructor gets the same package-level visibility as the old one. Since that leaves code in other packages without a way to choose a seed, setSeed is public and works on a transformer that already exists.

I considered a fixed default seed, which would make everything reproducible with no new methods. It would also change what every present user gets: each fresh transformer would walk through the same choices, which defeats the point of a randomised strategy. Reading a seed from a system property would be another route, but it would tie all transformers in the process to one value and still would not tell anyone which clock value an ordinary run had used.

Take two transformers created when the clock reads 1700000000000 and 1700000000005. Today they run on two different seeds, and neither can be asked for its own. With the new code the first one answers 1700000000000 from getSeed, and passing that number to setSeed or to the new constructor starts the same sequence again. With a seed of 42, today there is simply nowhere to put it; afterwards two transformers built with 42 both report 42, and for the same plans they draw the same indexes in the same order.

Replay has a limit that I want written down where people will meet it. The sequence runs on across calls of getSuccessors, and a draw that hits an index already in usedNo still consumes a number. With three inner nodes, drawing 1, then 1 again, then 2 uses up three numbers for two nodes. Seeding therefore repeats a series of calls from its beginning, not one call picked from the middle. Whoever wants a single query to be repeatable calls setSeed right before it. The other half is the order of the collected nodes: initialize adds a node before it descends into its children, so an index always means the same position for the same plan. That order now carries meaning, and a comment there should say so, especially with a TODO about a visitor standing next to it.

setSeed has to update both the field and the generator, or getSeed would report a stale value. Random.setSeed puts the generator into the same state as a freshly created one with that seed, so there is no need to replace the object. What I can only assume is that the inherited transformation steps make no random choices of their own; if they do, those would need the same treatment, and that still has to be checked.

A test should build two transformers with the same seed, feed each its own equal copy of a plan with several inner nodes, and expect equal results over a few successive calls. It should use separate copies, because the transformer probably alters the plan it is given. A second case should take getSeed from a transformer created without arguments, use it, call setSeed with that value and expect the same choices on a fresh copy of the plan. A third should check that getSeed returns the new value after setSeed.

@@ -12,6 +12,9 @@
  *
  * Randomly select an internal node and apply the first applicable transformation to it.
  * 
+ * The random choices follow from a seed. Two transformers with the same seed draw the
+ * same nodes, provided that they are given the same plans in the same order.
+ * 
  */
 public class RandomTopDownTransformer extends TopDownTransformer {
 	/**
@@ -20,13 +23,29 @@
 	private ArrayList<Plan> innerNodes;
 	private HashSet<Integer> usedNo;
 	private Random random;
+	/**
+	 * Start value of the sequence random is running through, kept because
+	 * Random does not give it back.
+	 */
+	private long seed;
 	
+	/**
+	 * Takes the seed from the clock, so the choices differ from run to run.
+	 * Use getSeed to learn the seed and repeat a run.
+	 */
 	RandomTopDownTransformer() {
+		this(System.currentTimeMillis());
+	}
+	
+	/**
+	 * @param seed the start value for the sequence of random choices
+	 */
+	RandomTopDownTransformer(long seed) {
 		super();
 		this.innerNodes = new ArrayList<Plan>();
 		this.usedNo = new HashSet<Integer>();
-		// Seeded from the clock, so runs are not reproducible.
-		this.random = new Random(System.currentTimeMillis());
+		this.seed = seed;
+		this.random = new Random(seed);
 	}
 	
 	public List<Plan> getSuccessors(Plan root, final XTCxqueryContext context) {
@@ -42,6 +61,7 @@
 		while(this.innerNodes.size() != usedNo.size()) {
 			int rand = -1;
 			// nextInt never returns -1, so this loops until an untried index is drawn.
+			// Rejected draws advance the random sequence as well.
 			while (-1 != (rand = this.random.nextInt(this.innerNodes.size())))
 				//check against hash set that we did not use the index
 				if(!this.usedNo.contains(rand))
@@ -73,6 +93,32 @@
 
 	}
 
+	/**
+	 * The seed behind the current sequence of random choices. Passing it to setSeed
+	 * starts the same sequence again.
+	 * 
+	 * @return the seed given last, or the one taken from the clock if none was given
+	 */
+	public long getSeed() {
+		return this.seed;
+	}
+	
+	/**
+	 * Restart the random choices, as if this transformer were newly created with the seed.
+	 * The sequence runs on across calls of getSuccessors, so to make a single query
+	 * repeatable, set the seed right before it.
+	 * 
+	 * @param seed the start value for the sequence of random choices
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.random.setSeed(seed);
+	}
+
+	/**
+	 * Collect the inner nodes, each parent before its children. The random indexes
+	 * refer to this order, so changing it changes what a given seed selects.
+	 */
 	private void initialize(Plan root) {
 		//TODO visitor...
 		if(root.getChildren().size() > 0)
